Settling the privacy dialog's waiters is fragile. Both answers walk the shared queue of pending listeners in place and empty it only after the walk ends. If a listener re-requests the policy from inside its own refusal callback, it can break the iteration. If any listener or the end listener throws, the remaining waiters are never told and the queue is never emptied. On a refusal, the app also does not finish or exit.

Every waiter should hear the answer exactly once, in the order it was queued. Anyone who queues during notification should be kept for the next dialog. A refusal should always close the app.

Both dialog answers end the same way today. `onAgree` and `onDisagree` call the end listener if there is one. Then they loop with a for-each over `PrivacyPolicyManager.pendingListeners`, calling `onAccept` or `onRefuse` on each entry, and call `clear()` on that same collection once the loop finishes. `onDisagree` then finishes the activity when the API level allows and calls `AppUtils.exitApp()`. The two copies differ only in which callback they invoke, and everything after the end listener runs with no protection.

The first weakness is the in-place loop. The comment above `saveAgreeState(true)` explains why the agree path is mostly safe. The state is saved first, so a listener that calls `requestPolicy` sees the agreement and gets `onAccept` directly instead of being queued. The refuse path has no such shield, because the saved state is false and `dialogShowing` is already false. A listener that asks for the policy again from inside `onRefuse` will therefore probably be appended to `pendingListeners` while the for-each is still walking it. If the queue is an ordinary list, as it probably is, the next step of the iterator throws `ConcurrentModificationException`.

The second weakness is that nothing isolates one waiter from another. Take a queue of A then B on agreement, where A's `onAccept` throws an `IllegalStateException`. Today B is never called and `clear()` is never reached, so A and B stay queued. Because the state is now agreed, later requests get `onAccept` directly, and no later dialog will come to drain that stale queue. On refusal the failure is worse: the exception leaves `onDisagree` before `activity.finish()` and `AppUtils.exitApp()`, so the user refused but the app keeps running. An exception from the end listener's `OnPrivacyPolicyEnd` has the same effect one step earlier.

I plan to fold both tails into one private method that takes the answer as a boolean. It calls the end listener first, as now. Then it copies the queue into a local list, empties the shared queue, and notifies each copied listener in the original order. Every call sits in its own try/catch for `RuntimeException`. The method keeps the first failure and rethrows it after everyone has been told, so a broken listener is still loud to whoever drives the dialog callback and is not silently swallowed.

I take the snapshot after the end listener rather than before it on purpose. Today a listener that the end listener queues is still part of the loop and gets notified. Copying afterwards keeps that behaviour. I also considered another route suggested by the existing code: keep iterating in place and simply guard re-entrancy. That would still leave the failure problem and still drop anyone queued mid-loop when `clear()` runs at the end. Emptying the queue before anyone is notified fixes both at once. Anyone queued during notification lands in a fresh queue and waits for the next dialog, which is what a re-request after refusal means.

`onDisagree` wraps the notification in try/finally. Finishing the activity and `AppUtils.exitApp()` then always run, and any listener failure propagates only after them, which matters only if `exitApp` returns. `onAgree` keeps the hook removal, the flag, the saved state and the analytics event in their current order before the shared method runs. I rephrase the comment above `saveAgreeState(true)`, because there is no longer a list being iterated that a listener could join. The file header comment must also change, since it currently says the queue is emptied after notification.

Consider the refusal example from before: A queued, then B, with A's `onRefuse` re-requesting the policy and queuing C. Today that probably ends in `ConcurrentModificationException`, B is never refused, and the app stays open. Under the new lines, A and B are both refused, C stays queued, and the activity finishes before `exitApp` runs. For the agreement example where A throws: today B is never accepted and both stay queued. Under the new lines B is accepted, the queue is empty, and the `IllegalStateException` from A surfaces after B has run.

Some behaviour stays as it is. A null `pendingListeners` is still skipped, and a null end listener is still skipped. The copy uses the collection constructor of `ArrayList`, which accepts whatever collection type the manager probably keeps there. It needs imports for `ArrayList` and `List`. Threading is not touched, since the dialog callback probably fires on the main thread, as today.

A test should pin down several things: order preservation, a re-request during `onRefuse` leaving exactly the new listener queued, and a throwing listener not stopping later ones. It should also check that the first exception is rethrown and that `exitApp` is reached on refusal even when the end listener throws. One behaviour change is visible to callers. When the end listener throws, queued listeners are now still notified before that exception surfaces, whereas today they were skipped.

@@ -1,8 +1,10 @@
 /*
  * Receives the user's answer from the privacy dialog and settles every waiter. It clears the
- * showing flag, persists the answer, notifies the end listener, then notifies each queued listener
- * in the order they were added, and empties the queue. A refusal also finishes the activity and
- * exits the app.
+ * showing flag, persists the answer, notifies the end listener, then takes every queued listener
+ * off the queue and notifies them in the order they were added. A listener queued while the others
+ * are being notified stays queued for the next dialog. A listener that throws does not keep the
+ * rest from being told; the first failure is rethrown once all have been notified. A refusal also
+ * finishes the activity and exits the app, even when a listener fails.
  */
 package com.zeus.policy.impl.privacy;
 
@@ -14,6 +16,9 @@
 import com.zeus.policy.api.OnPrivacyPolicyListener;
 import com.zeus.policy.impl.privacy.dialog.PolicyDialogBase;
 import com.zeus.policy.impl.wifi.WifiInfoHook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PolicyDialogCallback implements PolicyDialogBase.DialogCallback {
 
@@ -32,21 +37,12 @@
         PrivacyPolicyManager.dialogShowing = false;
 
         // Saved before any listener runs, so a listener that calls isAgreed or requestPolicy sees
-        // the agreement. It then gets onAccept directly instead of being added to the list being
-        // iterated.
+        // the agreement. It then gets onAccept directly instead of being queued again.
         PrivacyPolicyManager.saveAgreeState(true);
 
         AnalyticsManager.getInstance().trackEvent("agree_privacy_policy");
 
-        if (listener != null) {
-            listener.OnPrivacyPolicyEnd();
-        }
-        if (PrivacyPolicyManager.pendingListeners != null) {
-            for (OnPrivacyPolicyListener pendingListener : PrivacyPolicyManager.pendingListeners) {
-                pendingListener.onAccept();
-            }
-            PrivacyPolicyManager.pendingListeners.clear();
-        }
+        notifyWaiters(true);
     }
 
     @Override
@@ -55,23 +51,56 @@
 
         PrivacyPolicyManager.saveAgreeState(false);
 
+        try {
+            notifyWaiters(false);
+        } finally {
+            // Activity.isDestroyed exists only from API 17. On older versions the activity is not
+            // finished here, but exitApp still runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (activity != null && !activity.isDestroyed()) {
+                    activity.finish();
+                }
+            }
+            // Refusing the policy closes the app, even when a listener failed
+            AppUtils.exitApp();
+        }
+    }
+
+    /**
+     * Notifies the end listener, then every listener queued so far, with the user's answer.
+     * The queue is emptied before the queued listeners run, so one that queues itself again is
+     * kept for the next dialog instead of being dropped or breaking the iteration. Every listener
+     * is told even if an earlier one throws; the first failure is rethrown at the end.
+     */
+    private void notifyWaiters(boolean accepted) {
+        RuntimeException failure = null;
         if (listener != null) {
-            listener.OnPrivacyPolicyEnd();
+            try {
+                listener.OnPrivacyPolicyEnd();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (PrivacyPolicyManager.pendingListeners != null) {
-            for (OnPrivacyPolicyListener pendingListener : PrivacyPolicyManager.pendingListeners) {
-                pendingListener.onRefuse();
-            }
+            List<OnPrivacyPolicyListener> waiters =
+                    new ArrayList<OnPrivacyPolicyListener>(PrivacyPolicyManager.pendingListeners);
             PrivacyPolicyManager.pendingListeners.clear();
-        }
-        // Activity.isDestroyed exists only from API 17. On older versions the activity is not
-        // finished here, but exitApp still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity != null && !activity.isDestroyed()) {
-                activity.finish();
+            for (OnPrivacyPolicyListener waiter : waiters) {
+                try {
+                    if (accepted) {
+                        waiter.onAccept();
+                    } else {
+                        waiter.onRefuse();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
-        // Refusing the policy closes the app
-        AppUtils.exitApp();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
